The MeasureFile tests state properties over whole ranges but check them at single points. Rebased times are checked only at the ends of the slice and the text export only on line 1. Kept sample times are checked at one row. "Without delay" rests only on where the maximum lands. Nothing checks that rebasing shots leaves the recording's own values alone. A save that corrupts live data, or a filter with a sub-sample lag, would still pass. The tests should pin each of these properties across the samples they claim to cover.

The tests cover three areas: saving a slice of a recording with its database row, rebasing shots onto a slice, and Butterworth filtering of channel 0. Each test states a broad property in its comments but asserts it at one or two points. That gap lets regressions through.

The save test checks the first rebased time (0) and the last (299 × 10 ms). Nothing in between is checked. Suppose rebasing subtracted the slice start correctly at the ends but a sample in the middle were doubled or skipped during the copy. The count of 300 would also have to survive, so a doubled sample plus a dropped one elsewhere would keep 300 entries with both end times intact. I want a loop over every saved value asserting that value i has time i × 10_000_000. That matches what the existing comments and the text export already imply: line 1 starts with 10000000, and the last sample sits at 299 × 10 ms.

The shot check has the same weakness. The shot's value is asserted to have index 150 and time 1.5 s, but not that the sample at index 150 of the saved list actually has that time. If the shot's index and time disagreed with the list it points into, a later reader would jump to the wrong sample. I am adding one assertion that saved.getValues().get(150).getTime() equals the shot's time.

The text export is checked only on line 1, against the pattern "10000000\t\d+\t1\t2\t3". I am adding a loop over all 300 lines. Each line must split on tabs into five columns, and the first column must equal the rebased time of that line's sample. For line 0 that is "0" and for line 299 it is "2990000000". This catches a header or footer line, a missing column or an unrebased time anywhere in the export, not just on the second line.

The save test also saves a second file for another athlete right after the first, and checks that it loads back with that athlete's id. It then takes element 0 of the first athlete's rows without checking how many there are. If the second save were filed under the wrong user, the first athlete would have two rows. Which one sits at index 0 would then depend on database order. I want the rows fetched once, asserted to number exactly one, and then taken. The assignment to FileBiathlon from get(0) suggests the helper returns a list of FileBiathlon, so holding it in a List<FileBiathlon> should compile. That still has to be checked against the helper's declared return type.

The shot rebasing test has the most real gap. The inside shot is built with inside.setValue(values.get(3)), so the shot shares the very Value object held in the recording list. The test then checks that the rebased shot has index 2 and time 20_000_000. A getShotsSave that simply set index and time on the shared Value and returned the original shot would pass every current assertion. Meanwhile the recording's own sample 3 would now claim to be at 20 ms instead of 30 ms. Saving a slice would silently rewrite the live data the user is still looking at.

So the rebasing test should assert three things. First, values.get(3).getTime() is still 30_000_000 after the call. Second, inside.getValue() is still that same object. Third, the rebased shot's value is not that object, checked with assertSame and assertNotSame. These need two new static imports from org.junit.Assert next to the existing ones. Under the present lines, an in-place implementation gives values.get(3).getTime() == 20_000_000 and the test passes. Under the new lines the same implementation fails on the first of these checks.

For the filter, the test checks that rows keep input times at row 123 only. The comment says "Filtered rows keep the input sample times and carry one value each", but only row 0 is checked for having one value. I am turning that comment's claim into a loop over all 400 rows. The loop compares each row's time with values.get(i).getTime() and asserts one value per row. The existing row 0 length check stays where it is.

The alternation check is a single sample: row 100 must be within 1 of 40. If the alternation were only partly removed, some samples could still land near 40 by chance while neighbours swing. I am checking 80 through 120, well away from both the start edge and the spike at 200, and 280 through 320 on the far side of the spike. These bands are chosen so that edge transients and the spike's own response have decayed. The alternation sits at the Nyquist frequency for 10 ms samples, and a 10 Hz cutoff should suppress it to well under the 1f tolerance.

The "without delay" claim rests on the maximum landing at sample 200. A filter that lags by less than half a sample, or that distorts the spike asymmetrically, still peaks at 200. A zero-phase filter applied to input that is symmetric around the spike gives a symmetric output. The input is symmetric here because forces[200 − k] and forces[200 + k] share parity and neither is the spike, so both are 70 or both are 10. I am comparing rows.get(200 − k) with rows.get(200 + k) for k from 1 to 20, with tolerance 1f. Twenty samples keep the comparison far from the ends at 0 and 399, so edge effects do not break the symmetry. Near the peak the filtered spike is steep, so even a fraction of a sample of lag shows up as a difference well above 1. The existing peak assertion stays.

For filterButterworthX, the comment promises that the result keeps timeDraw and sets channel 0 to 0. It is checked at index 7 for timeDraw and index 100 for channel 0. I am adding a size check against the input and a loop over every value comparing timeDraw and asserting channel 0 is exactly 0. I deliberately do not compare channel 4 with the rows from filterButterworth. The variable is named forward, which suggests that variant may be a one-pass filter with its own phase behaviour. Tying the two together would assert something the comments do not promise.

I considered other angles and rejected them. A negative cutoff, or a shot whose value lies before the slice start, would pin behaviour that nothing here describes, and I would be guessing. Resetting the show_developer preference is unnecessary, because each Robolectric test gets a fresh application. All existing assertions remain; the new checks only widen them, and messages such as "time of sample i" make any failure point at the exact index.

None of this changes production code or any stored format. The saved file layout and text export are only read. If the new checks fail, that points to a real defect in MeasureFile, most likely in-place mutation during shot rebasing or a non-zero-phase filter, rather than to a problem in the test.

@@ -8,7 +8,9 @@
 package com.cynelin.biathlon.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,7 +70,10 @@
         // it.
         assertEquals(bert.getId(), MeasureFile.load(next.getFilepath()).getUserid());
 
-        FileBiathlon row = new DatabaseHelper(context).loadFilesBiathlon(user.getId()).get(0);
+        // Only Anna's save belongs to her; Bert's save must not appear among her rows.
+        List<FileBiathlon> rows = new DatabaseHelper(context).loadFilesBiathlon(user.getId());
+        assertEquals(1, rows.size());
+        FileBiathlon row = rows.get(0);
         assertEquals("standing", row.getDescription());
         // Saved files live under getPathData/files and the row stores the full path.
         assertEquals(MeasureFile.getPathData(context) + "/files/" + row.getFilename(), row.getFilepath());
@@ -87,10 +92,23 @@
         assertEquals(150, shot.getValue().getIndex());
         assertEquals(1_500_000_000L, shot.getValue().getTime());
         assertEquals(50, shot.getResult1000().getStartindex());
+        // The shot's index points at the saved sample that has the shot's time.
+        assertEquals(saved.getValues().get(150).getTime(), shot.getValue().getTime());
+        // Every sample, not only the ends, sits i × 10 ms after the slice start, so no sample is
+        // skipped or doubled inside the slice.
+        for (int i = 0; i < saved.getValues().size(); i++) {
+            assertEquals("time of sample " + i, i * 10_000_000L, saved.getValues().get(i).getTime());
+        }
 
         List<String> lines = Files.readAllLines(new File(row.getFilepath() + ".txt").toPath());
         assertEquals(300, lines.size());
         assertTrue(lines.get(1).matches("10000000\t\\d+\t1\t2\t3"));
+        // Each line starts with the rebased time of its sample and carries five columns.
+        for (int i = 0; i < lines.size(); i++) {
+            String[] columns = lines.get(i).split("\t");
+            assertEquals("columns of line " + i, 5, columns.length);
+            assertEquals("time of line " + i, String.valueOf(i * 10_000_000L), columns[0]);
+        }
 
         assertNull(MeasureFile.load(row.getFilepath() + ".missing"));
     }
@@ -110,6 +128,12 @@
         assertEquals(2, rebased.get(0).getValue().getIndex());
         assertEquals(20_000_000L, rebased.get(0).getValue().getTime());
         assertEquals(-2, rebased.get(1).getValue().getIndex());
+
+        // Rebasing works on copies: the recording's own value keeps its time, the inside shot
+        // still points at it, and the rebased shot carries a value of its own.
+        assertEquals(30_000_000L, values.get(3).getTime());
+        assertSame(values.get(3), inside.getValue());
+        assertNotSame(values.get(3), rebased.get(0).getValue());
     }
 
     @Test
@@ -127,10 +151,21 @@
         List<SaveObject.Row> rows = MeasureFile.filterButterworth(values, 10);
         assertEquals(400, rows.size());
         assertEquals(1, rows.get(0).getValues().length);
-        // Filtered rows keep the input sample times and carry one value each.
-        assertEquals(values.get(123).getTime(), rows.get(123).getTime());
+        // Filtered rows keep the input sample times and carry one value each, at every sample.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("time of row " + i, values.get(i).getTime(), rows.get(i).getTime());
+            assertEquals("values of row " + i, 1, rows.get(i).getValues().length);
+        }
         // the alternation is filtered out, the peak keeps its place
         assertEquals(40f, rows.get(100).getValues()[0], 1f);
+        // The alternation stays filtered over whole stretches away from the edges and the spike,
+        // not just at one sample.
+        for (int i = 80; i <= 120; i++) {
+            assertEquals("row " + i, 40f, rows.get(i).getValues()[0], 1f);
+        }
+        for (int i = 280; i <= 320; i++) {
+            assertEquals("row " + i, 40f, rows.get(i).getValues()[0], 1f);
+        }
         int peak = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getValues()[0] > rows.get(peak).getValues()[0]) {
@@ -140,6 +175,12 @@
         // The largest filtered value stays at sample 200, so the filter does not shift the signal
         // in time.
         assertEquals(200, peak);
+        // Without delay the response is mirrored around the spike: samples equally far before and
+        // after it agree, which a filter lagging by less than one sample would still break.
+        for (int k = 1; k <= 20; k++) {
+            assertEquals("offset " + k, rows.get(200 - k).getValues()[0],
+                    rows.get(200 + k).getValues()[0], 1f);
+        }
 
         // filterButterworthX keeps all five channels, puts the filtered force into channel 4, sets
         // channel 0 to 0 and keeps timeDraw.
@@ -148,5 +189,10 @@
         assertEquals(0f, forward.get(100).getValues()[0], 0f);
         assertEquals(40f, forward.get(100).getValues()[4], 1f);
         assertEquals(values.get(7).getTimeDraw(), forward.get(7).getTimeDraw());
+        assertEquals(values.size(), forward.size());
+        for (int i = 0; i < forward.size(); i++) {
+            assertEquals("timeDraw of value " + i, values.get(i).getTimeDraw(), forward.get(i).getTimeDraw());
+            assertEquals("channel 0 of value " + i, 0f, forward.get(i).getValues()[0], 0f);
+        }
     }
 }
